The DDL pane for a TimesTen object can show text that belongs to a different object. After the selection moves, the old object's DDL stays until new text arrives, and an answer that arrives late overwrites the newer one. If the connection raises an SQL error, the old text stays with no explanation. Same-named objects in different schemas or connections can also count as unchanged. The pane should only ever show text for the current object, say what it is waiting for, and report such errors. A refresh with nothing selected should leave it alone.

The pane is filled by an anonymous callback that updateContent creates and hands to getSchema1. That callback holds the editor pane and nothing else: whatever text arrives, at whatever moment, is written. It has no idea which object it was created for, nor whether the user has moved on since. That is the root of the problem, because the text and the selection are tied together only by the hope that answers come back promptly and in order.

That hope is weak. In the rest of the program a task class for the TimesTen schema utility stores this callback in a field, so the text is probably delivered from a background task after updateContent has returned. Two selections in quick succession then mean two live callbacks on one pane, and the one that finishes last wins, not the one that was asked for last.

Take APP.ORDERS selected first and APP.ITEMS a moment later, with the ORDERS generation the slower of the two. Under the present lines the pane gets the ITEMS text, then the ORDERS text replaces it, and the user reads the DDL of ORDERS while ITEMS is selected. With the new lines the pane first reads "-- DDL requested for APP.ORDERS", then "-- DDL requested for APP.ITEMS", then the ITEMS text. When the ORDERS text turns up, its request is no longer the current one and the text is dropped.

I give each generation its own small object, PaneRequest, which implements ResultCallBack and knows its pane and the qualified name of its object. The tab remembers the request that began last, and a request writes only while it is that one. Comparing the object itself is enough, so I need no counter. Since it is still a ResultCallBack, getSchema1 keeps its signature, and the synonym tabs that override it keep compiling and pass the request along as they pass the callback now.

I also considered cancelling the earlier generation instead of ignoring its answer. That would need a handle on the running task, and all getSchema gives back is a String. Cancelling would also still leave a window in which finished text is on its way to the pane. Ignoring a superseded answer closes that window entirely within this class, at the price of letting an unwanted generation run to its end.

The thread matters once there is a check before the write. The present callback writes on whatever thread calls it. If a worker checked the current request and then wrote, a new selection could slip in between the two. I therefore let the check and the write happen together on the Swing event thread: directly when already there, and through invokeLater otherwise. If updateContent itself runs elsewhere, a new request could still become current between the check and the write, but its own announcement is then queued behind that write and replaces it.

The announcement solves the other half of the complaint, namely the old DDL lingering under a new selection. I word it as "DDL requested for" rather than as something in progress, because I cannot promise that the task always calls back when it fails. Whether it does still has to be checked in the task class. If it never does, the pane holds a sentence that remains true, where today it holds another object's DDL. The announcement also appears on a refresh of the same object, which is a visible change but an honest one.

The case I can settle here is an SQLException inside getSchema. At present the catch block logs it and the method returns an empty string, while the callback hears nothing. With APP.ITEMS selected over a broken connection, the pane therefore keeps the DDL of APP.ORDERS. Under the new lines the callback receives "-- DDL for APP.ITEMS could not be generated." followed by a second commented line with the exception's own text. The log entry and the empty return value remain.

I hand the failure over through setResult instead of adding a method to ResultCallBack. The interface is public, and a second abstract method would break any other implementer. The cost is that a callback can now receive a message where it previously received nothing, so the message is made of SQL comment lines, and a driver message that spans several lines gets the prefix on each of them. The PL/SQL caller passes null as its callback, so the catch block tests for that, and this caller sees no difference at all.

The test for whether anything changed needs attention as well, because a request that is never begun cannot correct the pane. Today it compares only object names, and by reference. If ORDERS in schema APP is followed by ORDERS in schema HR and both objects happen to share one String instance, the condition is false and the APP text stays. The new check also compares the qualified name and the connection name, so this pair gives a regeneration.

I deliberately keep the reference comparison on the object name next to the new checks. Switching it to equals looks like tidying, but it would suppress regenerations that happen now, for instance between two objects of different kinds that share schema and name. Comparing references can only err towards generating once too often, which is harmless here. The new conditions only add reasons to regenerate. The value of _lastdbObject is probably maintained by the base viewer, and I leave that arrangement alone.

A refresh with no object needs a decision, since the present condition lets doRefresh through on its own. With _dbObject null, the default path reaches getSchema, which dereferences the object outright and fails with a NullPointerException. A request has to name its object, so there is nothing sensible to announce. I require an object in every case, and the pane then simply stays as it is. The forced reload of the table viewer at the top of updateContent still happens on such a refresh.

The default getSchema1 receives an object and yet ignores it in favour of the field. Both are the same value when updateContent calls it, but now that a request is bound to one object, I want the generation to use precisely the object that was handed over. It therefore passes dbobj on. The qualified name leaves out the schema when there is none, so the announcement never shows the word null in its place.

A test should pin down the ordering first: begin two requests on one tab, deliver the second answer and then the first, let the event queue drain, and check that the pane holds the second text and is not editable. Further cases are a connection whose metadata call throws, once with a callback and once with null; a multi-line exception text, where every line must start with the comment prefix; two objects sharing a name instance across schemas; and a refresh without an object, which must leave the text untouched.

@@ -4,6 +4,8 @@
  * override. The default getSchema builds a data source string with getDSN, chooses a password and
  * grant mode, and passes them to TTSchema.getDDL, which delivers the text through the
  * ResultCallBack.
+ * Each generation for the pane is a PaneRequest. Only the newest one may write, so the pane never
+ * shows text that arrives late for an object selected earlier.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
@@ -11,6 +13,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.oviewer.base.ViewerNode;
 import oracle.dbtools.raptor.oviewer.table.DDLViewer;
@@ -23,6 +27,8 @@
 
 public class TTSchemaSQLTab extends DDLViewer {
   private static Logger theLogger = Logger.getLogger(TTSchemaSQLTab.class.getPackage().getName());
+  // The request begun last, the only one that may still write to the code pane.
+  private volatile PaneRequest _currentRequest;
 
   protected void updateContent(boolean doRefresh) {
     // A refresh first forces the most recently used table viewer to reload.
@@ -33,24 +39,33 @@
     if (vn != null)
       _dbObject = vn.getDBObject();
 
-    // Regenerates on a refresh, or when an object is set and either no object was shown before or
-    // the name comparison reports a change.
-    if ((doRefresh || (_dbObject != null && (this._lastdbObject == null || this._lastdbObject.getObjectName() != this._dbObject.getObjectName())))) {
-     final BasicEditorPane ce = getCodeArea();
-
-      getSchema1(new ResultCallBack() {
-        @Override
-        public void setResult(String text) {
-          // The pane is read-only, so it is made editable just long enough to replace its text.
-          ce.setEditable(true);
-          ce.setText(text);
-          ce.setEditable(false);
-        }
-      },_dbObject);
+    // Regenerates only when an object is set: on a refresh, when no object was shown before, or
+    // when isOtherObject reports a change.
+    if (_dbObject != null && (doRefresh || this._lastdbObject == null || isOtherObject(this._lastdbObject,this._dbObject))) {
+      // Begun before the generation starts, so that text for an earlier object is already shut out.
+      PaneRequest request = new PaneRequest(getCodeArea(),_dbObject);
+      request.begin();
+      getSchema1(request,_dbObject);
     }
   }
   protected String getSchema1(ResultCallBack callBack,DBObject dbobj) {
-    return getSchema(callBack,_dbObject);
+    return getSchema(callBack,dbobj);
+  }
+  /**
+   * Object names are compared by reference, which at worst regenerates once too often. Schema and
+   * connection are compared by value, so objects that share a name are still told apart.
+   */
+  private static boolean isOtherObject(DBObject last,DBObject current) {
+    return last.getObjectName() != current.getObjectName()
+        || !getQualifiedName(last).equals(getQualifiedName(current))
+        || !String.valueOf(last.getConnectionName()).equals(String.valueOf(current.getConnectionName()));
+  }
+  /**
+   * Example: APP.ORDERS, or just ORDERS when the object has no schema name.
+   */
+  private static String getQualifiedName(DBObject dbobj) {
+    String schema = dbobj.getSchemaName();
+    return (schema == null ? "" : schema + ".") + dbobj.getObjectName();
   }
   /**
    * Example: jdbc:timesten:direct:DSN=demo;X=1 with the user app gives demo;UID=app. On an
@@ -82,6 +97,10 @@
     }
     return "";
   }
+  /**
+   * Returns what TTSchema.getDDL returns. On an SQLException it logs the error, passes a comment
+   * describing it to the callback if there is one, and returns an empty string.
+   */
   public static String getSchema(ResultCallBack callBack,DBObject _dbObject) {
     String ddl = "";
     try  {
@@ -116,6 +135,8 @@
     } catch(SQLException e) {
 
       theLogger.log(Level.WARNING,e.getStackTrace()[0].toString(),e);
+      if (callBack != null)
+        callBack.setResult(asComment("DDL for " + getQualifiedName(_dbObject) + " could not be generated.\n" + e));
     }
     return ddl;
   }
@@ -134,9 +155,58 @@
     return userName;
   }
   /**
-   * Receives the generated text; updateContent passes a callback that fills the code pane.
+   * Turns every line of the text into an SQL comment line.
+   */
+  private static String asComment(String text) {
+    return "-- " + text.replaceAll("\r\n|\r|\n", "\n-- ");
+  }
+  /**
+   * Receives the generated text, or an SQL comment when getSchema fails with an SQLException;
+   * updateContent passes a PaneRequest, which fills the code pane.
    */
   public static interface ResultCallBack {
     public void setResult(String text);
   }
+  /**
+   * One generation of DDL for the code pane. Text is dropped once a newer request has begun.
+   */
+  private class PaneRequest implements ResultCallBack {
+    private final BasicEditorPane _pane;
+    private final String _qualifiedName;
+
+    PaneRequest(BasicEditorPane pane,DBObject dbobj) {
+      _pane = pane;
+      _qualifiedName = getQualifiedName(dbobj);
+    }
+
+    // Takes over the pane and replaces the previous text until the result arrives.
+    void begin() {
+      _currentRequest = this;
+      setResult(asComment("DDL requested for " + _qualifiedName));
+    }
+
+    @Override
+    public void setResult(final String text) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        write(text);
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            write(text);
+          }
+        });
+      }
+    }
+
+    // Called on the event thread only, so the check and the write stay together.
+    private void write(String text) {
+      if (_currentRequest != this)
+        return;
+      // The pane is read-only, so it is made editable just long enough to replace its text.
+      _pane.setEditable(true);
+      _pane.setText(text);
+      _pane.setEditable(false);
+    }
+  }
 }
